The masking helper for phone numbers, email addresses and "qq用户" nicknames always hides characters with asterisks. Some screens want a different mask character. An asterisk can be read as markup, or may not match the look of the rest of the UI. Today the only way to get that is to post-process the masked string, which also rewrites any genuine asterisks in the visible part. Callers should be able to choose the mask character directly. The rules for which characters stay visible, and how many are hidden, should not change. Existing calls must keep producing exactly what they produce now.

maskSensitive picks one of three rules in order. An 11-digit string keeps its first 3 and last 4 characters with "****" between them. An email-like string keeps the first 3 characters of its local part followed by "***", and keeps the domain untouched. A string starting with qq用户 in a case-insensitive sense keeps the text before the underscore, the first 3 characters after it plus "***", and the last character when the part after the underscore is longer than 6. Every hidden run is a hard-coded asterisk literal in one of three return statements. The mask character is therefore not a choice the caller can make.

The obvious workaround is replace('*', x) on the result, but that is wrong. The email domain, the text before the underscore and the unmasked tail are copied from the input verbatim. Any asterisk already in them would be rewritten too. The only correct place to choose the character is where the mask is built.

I keep the one-argument maskSensitive with its exact signature and make it delegate to a two-argument form, passing '*'. Everything that calls it today gets the same strings. The two-argument form carries the whole current body. In each branch the literal "****" or "***" becomes a generated run of the chosen character with the same length: four for the phone rule and three for the email and qq rules. The lengths stay fixed constants rather than depending on how many characters are hidden. That is how the present literals behave, and changing it would alter output for existing callers.

I could add a String mask parameter instead of a char. That would let a caller pass an arbitrary replacement of any length, such as "...". But then the "four characters" and "three characters" wording stops meaning anything, and callers could accidentally change the width of the masked value. A single char keeps the shape of the output identical to today and only swaps the glyph, which is what the request asks for.

To build the run I add a small private helper that appends the char count times to a StringBuilder. String.repeat is not something I want to rely on for older Android API levels, and Arrays.fill would need a new import for very little gain. The maskSensitive method already uses StringBuilder in two branches, so this fits the surrounding style. The helper sits right after maskSensitive. The comments in all three branches describe the masks as literal asterisks, so I reword them to speak of mask characters and note that the examples use the default '*'.

Edge cases stay as they are. Null or empty input still returns "" before any masking. Inputs that do not split into exactly two parts on '@' or '_' still come back unchanged, so the mask character never appears in them. An email local part shorter than 3 characters is still kept whole with no mask. A qq用户 suffix of 3 characters or fewer is still left as is. A char is a single UTF-16 unit, so a caller passing half of a surrogate pair would get broken text. That is the caller's choice, and the ordinary symbols someone would use for masking are all single units.

For examples: maskSensitive("12345678901") returns "123****8901" now and still does after the change. maskSensitive("12345678901", '•') returns "123••••8901". With the qq rule, "qq用户_12345678" under the default stays "qq用户_123***8". Passing '#' gives "qq用户_123###8", where the trailing "8" and the "qq用户" prefix are copied from the input exactly as before.

A test should pin down that the one-argument form gives byte-identical results for a phone number, an email and a qq nickname. It should also check that each branch emits exactly 4, 3 and 3 copies of a custom character. A third check should confirm that an asterisk present in the visible part of the input, such as the domain, survives when a different mask character is chosen.

@@ -84,13 +84,22 @@
      * 信息脱敏
      */
     public static String maskSensitive(String mSource) {
+        return maskSensitive(mSource, '*');
+    }
+
+    /**
+     * 信息脱敏，使用指定的脱敏字符
+     *
+     * @param maskChar 用于替换被隐藏部分的字符，每条规则隐藏的字符个数不变
+     */
+    public static String maskSensitive(String mSource, char maskChar) {
         // Null or empty input gives an empty string, not null; the rules are tried in order
         // (phone, then email, then the qq用户 prefix), and anything else comes back unchanged.
         if (TextUtils.isEmpty(mSource)) return "";
         if (isPhoneNumber(mSource)) {
-            // Any 11-digit string keeps its first 3 and last 4 digits: 12345678901 becomes
-            // 123****8901.
-            return mSource.substring(0, 3) + "****" + mSource.substring(mSource.length() - 4, mSource.length());
+            // Any 11-digit string keeps its first 3 and last 4 digits with four mask characters
+            // between them: 12345678901 becomes 123****8901 with the default '*'.
+            return mSource.substring(0, 3) + repeatMask(maskChar, 4) + mSource.substring(mSource.length() - 4, mSource.length());
         } else if (isEmail(mSource)) {
             StringBuilder sb = new StringBuilder();
             String[] phones = mSource.split("@");
@@ -98,8 +107,9 @@
             // is.
             if (phones.length != 2) return mSource;
             // A local part shorter than 3 characters is kept whole, otherwise its first 3 are
-            // followed by ***: abcdef becomes abc***, ab stays ab; the domain is always kept.
-            return sb.append(phones[0].length() < 3 ? phones[0] : phones[0].substring(0, 3) + "***").append("@").append(phones[1]).toString();
+            // followed by three mask characters: abcdef becomes abc*** with the default '*', ab
+            // stays ab; the domain is always kept.
+            return sb.append(phones[0].length() < 3 ? phones[0] : phones[0].substring(0, 3) + repeatMask(maskChar, 3)).append("@").append(phones[1]).toString();
         } else if (!TextUtils.isEmpty(mSource) && mSource.toLowerCase(java.util.Locale.getDefault()).startsWith("qq用户")) {
             StringBuilder sb = new StringBuilder();
             // The prefix test lowercases with the default locale, so QQ用户 also matches, but the
@@ -107,12 +117,24 @@
             // returned unchanged.
             String[] qqs = mSource.split("_");
             if (qqs.length != 2) return mSource;
-            // The part after _ keeps its first 3 characters plus *** when longer than 3, and its
-            // last character is appended when longer than 6: qq用户_12345678 becomes qq用户_123***8,
-            // qq用户_12345 becomes qq用户_123***, and qq用户_123 stays as it is.
-            return sb.append(qqs[0]).append("_").append(qqs[1].length() > 3 ? qqs[1].substring(0, 3) + "***" : qqs[1]).append(qqs[1].length() > 6 ? qqs[1].substring(qqs[1].length() - 1, qqs[1].length()) : "").toString();
+            // The part after _ keeps its first 3 characters plus three mask characters when longer
+            // than 3, and its last character is appended when longer than 6. With the default '*',
+            // qq用户_12345678 becomes qq用户_123***8, qq用户_12345 becomes qq用户_123***, and qq用户_123
+            // stays as it is.
+            return sb.append(qqs[0]).append("_").append(qqs[1].length() > 3 ? qqs[1].substring(0, 3) + repeatMask(maskChar, 3) : qqs[1]).append(qqs[1].length() > 6 ? qqs[1].substring(qqs[1].length() - 1, qqs[1].length()) : "").toString();
         }
         return mSource;
+    }
+
+    /**
+     * 生成由指定字符组成、指定长度的脱敏串
+     */
+    private static String repeatMask(char maskChar, int count) {
+        StringBuilder mask = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            mask.append(maskChar);
+        }
+        return mask.toString();
     }
 
     /**
